When a film request fails and nothing is listed, the screen shows only a toast, and the no-data label is not updated. There is also no obvious way to try again. After a failure with no films, the no-data label should appear, and tapping it should retry loading.

Today the -9999 branch of handleMessage ends a running pull and shows the "联网失败,请稍后重试" toast, and that is all. It never touches noDataText. Only the 128 branch decides whether the label is visible. So if the very first request fails, or a reloadFilms request fails after the rows were cleared, the list area is left blank with no label. The only way to retry is to know that the list can be pulled down. A user who sees an empty screen has nothing to tap.

I want two small things. First, the failure branch sets noDataText to visible whenever films is null or empty, using the same condition the 128 branch already uses. A failed request with rows still on screen leaves the label alone, so films shown from an earlier reply stay as they are. Second, the label gets a click listener that hides it, shows the loading view and calls reloadFilms. I reuse reloadFilms rather than building another request, because it already sends request 128 with buildParams(1, 0) and resets films to null. That way the reply takes the first-load branch and rebuilds the adapter. I do not touch setCity or the refresh handler. A tap simply asks again for the city that was already set.

There is one edge case. If a pull-to-refresh is already running, a tap should not send a second request alongside it, so the listener returns early when ptrFrame.isRefreshing(). The label is hidden as soon as it is tapped. The next message decides its state again: a 128 reply sets it from the list size, and a -9999 sets it visible again. A test should check three things. After a -9999 with films null, the label is visible. After a -9999 with films listed, the label is unchanged. A tap during a running pull sends nothing.

Take an example. setCity has set cityId to "10", and the first request fails. Today the user gets the toast and a blank list. With the new lines, the label also appears. A tap sends request 128 with {cityid=10}, and a successful reply builds the adapter as on first load and hides the label if movies are returned.

@@ -82,6 +82,17 @@
         ptrFrame.setPtrHandler(new FilmRefreshHandler(this));
         showLoading(getString(R.string.wait_loading));
         cinemaListView.addFooterView(footerView);
+        // Tapping the no-data label asks for the films again, unless a pull is already running.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptrFrame.isRefreshing())
+                    return;
+                noDataText.setVisibility(View.GONE);
+                showLoading(getString(R.string.wait_loading));
+                reloadFilms();
+            }
+        });
     }
 
     @Override
@@ -112,6 +123,9 @@
                 if (ptrFrame.isRefreshing())
                     ptrFrame.refreshComplete();
                 showToast("联网失败,请稍后重试");
+                // With nothing listed, the no-data label stays up so it can be tapped to retry.
+                if (films == null || films.size() == 0)
+                    noDataText.setVisibility(View.VISIBLE);
                 break;
 
             case 128:
